A software record keeps the install directory and the executable as two unrelated strings, and nothing says how they combine. Anyone who wants the full location of the program has to join them by hand and get separators, trailing slashes and already complete paths right each time. The record should be able to give that full path itself, using the path style of the recorded machine and not that of the server. It should give null when no executable is recorded, and the executable alone when it is already a full path or no directory is known. Stored values and existing accessors must stay as they are.

The record holds executeFile and directory as two plain strings. setDirectory assigns what it is given, and the comment on setExecuteFile says outright that no file lookup or path check occurs. That is fine for storage, but the two values only mean something together: one says where the program lives, the other what to start there. Nothing in the class expresses that relation, so the knowledge of how to combine them has to live in whatever code wants the answer.

Joining them looks trivial and is not. Take directory C:\Tools\Editor and executeFile edit.exe. Today the class offers only the two parts, and the obvious concatenation of the getters gives C:\Tools\Editoredit.exe, which is no path at all. Adding a fixed separator repairs that case but doubles it when the directory was typed with a trailing one, and it produces nonsense when executeFile already holds a complete path. Each hand-written join has to rediscover these cases.

I put the join on the model because both inputs are its own fields and no other data is needed. The insert code stores the executable and the directory as separate parameters, and the service code sets the directory from a JSON object. Those two sides should keep dealing in raw values. A derived path belongs between them, computed on demand and never stored.

The method is called resolveExecutePath and deliberately not getExecutePath. The class is a plain bean, and if some serializer or property copier walks its getters, a new get method would show up as an additional property in the output. I do not know that this happens, so it would have to be checked, but a name outside the getter convention avoids the question and also signals that the value is worked out and not read.

The tempting tool is java.io.File with its two-argument constructor. I reject it because it follows the rules of the machine running this code, while the record describes software on some other machine, which machId points to. On a Linux server, File would join C:\Tools\Editor and edit.exe with a forward slash, and it would not recognise C:\Tools\edit.exe as absolute. The platform separator constants have the same flaw. The style has to come from the recorded text itself.

So the separator is taken from the directory. The private separatorFor looks for the last slash or backslash and reuses that character, which means a Windows directory typed with forward slashes keeps them, and a mixed one follows its most recent choice. If there is no separator at all, a drive prefix such as D: selects a backslash, and anything else gets a forward slash, which Windows generally accepts as well.

With the first example the new method sees that edit.exe is not rooted, finds that the directory ends in r, picks the backslash and returns C:\Tools\Editor\edit.exe. With directory /opt/editor/ and executeFile bin/edit it sees the trailing slash, adds nothing, and returns /opt/editor/bin/edit. A relative subfolder inside the executable therefore works without special treatment.

A complete path in executeFile wins over the directory. I count it as complete when it starts with a slash or backslash, which also covers network shares, or when it starts with a letter and a colon. With executeFile C:\Windows\notepad.exe and directory C:\Tools the result is C:\Windows\notepad.exe. A drive-relative form such as C:edit.exe is also returned unchanged, since putting a directory in front of it could never be right.

That rule has one debatable consequence: an executable entered as \bin\edit.exe, perhaps meant to be relative to the directory, is treated as rooted. The text cannot tell me which meaning was intended, and a leading separator conventionally means the root, so I follow the convention. The comment on the setter states that a complete path takes precedence, which lets whoever fills the record know what to expect.

Missing parts need defined answers. Without an executable there is nothing to locate, so the method returns null and not the bare directory, which a caller could mistake for a program. Without a directory it returns the executable alone, which is still the best information available. The service passes the directory through a helper that substitutes a default for null, and that default is probably an empty string, so I treat empty and blank text the same as null.

Both values are trimmed for the join only. Stray blanks around a typed path would otherwise land in the middle of the result, between directory and file name. Spaces inside a path, as in C:\Program Files\Editor, are untouched. The fields themselves keep exactly what was set, so getDirectory and getExecuteFile return the same strings before and after a call, and what the data access code writes does not change.

I leave a few things out on purpose. There is no check that the file exists, because the path belongs to another machine. Dot segments are not collapsed and environment variables are not expanded, since both depend on the target system. Nor do I cache the result: the fields are mutable, the join is cheap, and a cached path could go stale after the next setDirectory.

The comments need to follow. The class header says each accessor reads or writes its field directly, which stays true, but a reader would reasonably take it to mean the class derives nothing at all, so it now names the one exception. The two fields also gain short descriptions, because what each may contain, a bare name, a relative path or a complete one, now matters to the outcome.

A test should pin the joins with backslash, forward slash and a trailing separator, the bare drive D: giving D:\edit.exe, a rooted executable ignoring the directory, and a share path starting with two backslashes. It should also cover null, empty and blank values on each side, and assert that both getters still return the untrimmed originals afterwards. All of these are pure string cases, and running them on any platform should give the same results, which is the main property I want to protect.

@@ -2,7 +2,8 @@
  * Holds one installed software record: an int software id, an int machine id, and text fields for
  * type, name, description, executable, install date, directory, maker, product, levels, versions,
  * revisor and publish data. Each accessor reads or writes its field directly, with no validation,
- * conversion or synchronization.
+ * conversion or synchronization. The one derived value is the full path of the executable, which
+ * resolveExecutePath works out from the directory and the executable without changing either.
  */
 package com.ralrivo.tc.model;
 
@@ -15,11 +16,18 @@
 	private String softType;
 	private String softName;
 	private String softDesc;
+	/**
+	 * A bare file name, a path relative to directory, or a complete path of its own.
+	 */
 	private String executeFile;
 	/**
 	 * Stored as plain text; callers decide the format, and nothing is parsed.
 	 */
 	private String installDate;
+	/**
+	 * Install directory in the path style of the recorded machine, which may differ from the style
+	 * of the machine running this code.
+	 */
 	private String directory;
 	private String manufacturer;
 	private String productMark;
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Stores the name as given; no file lookup or path check occurs.
+	 * Stores the name as given; no file lookup or path check occurs. A complete path is allowed
+	 * and takes precedence over the directory in resolveExecutePath.
 	 */
 	public void setExecuteFile(String executeFile) {
 		this.executeFile = executeFile;
@@ -108,6 +117,29 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Works out the full path of the executable on the recorded machine. The separator is taken
+	 * from the directory text and never from the local platform. Blanks around either value are
+	 * ignored, and nothing checks that the file exists.
+	 * 
+	 * @return directory and executable joined; the executable alone if it is already a complete
+	 *         path or no directory is recorded; null if no executable is recorded
+	 */
+	public String resolveExecutePath() {
+		if (isBlank(executeFile)) {
+			return null;
+		}
+		String file = executeFile.trim();
+		if (isRooted(file) || isBlank(directory)) {
+			return file;
+		}
+		String dir = directory.trim();
+		if (isSeparator(dir.charAt(dir.length() - 1))) {
+			return dir + file;
+		}
+		return dir + separatorFor(dir) + file;
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -183,4 +215,40 @@
 		this.machId = machId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * True if the path starts with a separator, which includes network shares, or with a drive
+	 * letter. The path must not be empty.
+	 */
+	private static boolean isRooted(String path) {
+		return isSeparator(path.charAt(0)) || hasDrivePrefix(path);
+	}
+
+	private static boolean hasDrivePrefix(String path) {
+		if (path.length() < 2 || path.charAt(1) != ':') {
+			return false;
+		}
+		char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+
+	/**
+	 * Reuses the last separator found in the directory. Without one, a drive letter selects the
+	 * backslash and anything else the forward slash.
+	 */
+	private static char separatorFor(String dir) {
+		int index = Math.max(dir.lastIndexOf('/'), dir.lastIndexOf('\\'));
+		if (index >= 0) {
+			return dir.charAt(index);
+		}
+		return hasDrivePrefix(dir) ? '\\' : '/';
+	}
+
 }
